The flare stack's ladder is a bare climb of roughly forty units, from the foot pad up through the service deck, with nothing around it. A stack this tall would carry a safety cage on its upper run, and without one the model looks unfinished next to the guarded platform. Add a hooped cage around the upper ladder that stays within the block footprint.

Today the ladder in `build` is two stiles at `LADDER_X ± LADDER_HALF` (x 4.5 and 13.5) on the plane `lu = CU + R + 3 = 14`. Rungs run every 4 from 19 up to 59, and two thin ties at 31 and 47 brace it back to the tube. Nothing encloses the climb. The platform above has a guard rail with posts on all four sides, so the open ladder is the one piece of the stack that looks unguarded. The fix is purely geometric and belongs in this mesh.

I'll build the cage from the same box primitive the ladder already uses, so it shares its paints and parameters. Hoops and the back bar take the rung style (`Paint.MID, Paint.LIT, Paint.SHADE, 12`). Upright straps take the stile style (`Paint.MID, Paint.LIT, null, 1`). I considered a round hoop made with `tube` or `uprightTube`, which the file also offers. `uprightTube` is centred on a vertical axis, though, and a cage hoop is a U open toward the stack. Three boxes per hoop (two side bars and a back bar) match the squared-off style of the rails and rungs. The cage settings go next to `LADDER_X` as private constants, so the start height, hoop pitch and depth are in one place: `CAGE_FROM = BOTTOM + 22` (38), `CAGE_PITCH = 5` and `CAGE_DEPTH = 1.4f`.

The depth sets the footprint. The side bars run from just outside the stiles, `lu + off = 14.4`, out to `cz = lu + CAGE_DEPTH = 15.4`. The back bar and straps are `2 * th = 0.6` thick, so the back face ends at exactly 16, flush with the block edge. A deeper cage would poke into the neighbouring block. The back bar spans `cx0 - off` to `cx1 + off`, which is 4.1 to 13.9, the stiles' outer faces.

Hoops start at 38 and step by 5 while `y < PLATFORM - thk` (60.5). That gives hoops at 38, 43, 48, 53 and 58. The top one reaches 58.3, clear of the deck underside, and 63 fails the bound. The lowest hoop sits above the tie at 31. The tie at 47 runs on the stack side of the ladder plane, so it never meets the cage. The rungs stay inside the stiles, between z 13.7 and 14.3, so they don't touch the side bars either. The three straps, at x 4.5, 9.0 and 13.5, run from `CAGE_FROM - th` up to `PLATFORM` at 62. That is level with the deck top, which ends at z 15. The straps sit past it at z 15.4 to 16, so they rise beside the deck edge rather than through it. The shortened back rail (z 14.2 to 15) also stays clear of them.

The build call, as the renderer uses it, keeps its signature and still returns one array. That array now holds 5 × 3 hoop boxes plus 3 straps more than before, and everything else is emitted unchanged. A test can pin this down: no cage vertex should have z beyond 16, and all cage geometry should lie between y 37.7 and 62. Comparing the vertex count before and after should show exactly eighteen extra boxes.

@@ -16,6 +16,11 @@
     public static final float BOTTOM = 16, TIP = 74, TIP_TOP = 80, PLATFORM = 62;
     /** The ladder's centre x and half width. */
     private static final float LADDER_X = 9.0f, LADDER_HALF = 4.5f;
+    /**
+     * The ladder's safety cage: hoops from {@link #CAGE_FROM} up, {@link #CAGE_PITCH} apart, standing
+     * {@link #CAGE_DEPTH} out from the ladder plane.
+     */
+    private static final float CAGE_FROM = BOTTOM + 22, CAGE_PITCH = 5, CAGE_DEPTH = 1.4f;
 
     public FlareStackMesh() { super(false, false, 16, 16, 0, 0, SHEET_W, SHEET_H); modules = true; }
 
@@ -87,6 +92,17 @@
         for (float y : new float[] {BOTTOM + 15, BOTTOM + 31})
             tube(new float[] {LADDER_X - 0.1f, y, CU + 1.2f}, new float[] {LADDER_X, y, lu},
                     0.25f, 4, Paint.SHADE);
+        // Safety cage around the upper ladder: U-shaped hoops at 38, 43, up to 58, all below the deck
+        // underside at PLATFORM - thk, tied by three upright straps that run up to the deck top. The back
+        // face ends at lu + CAGE_DEPTH + 2 * th = 16, flush with the block edge.
+        float cz = lu + CAGE_DEPTH, cx0 = LADDER_X - LADDER_HALF, cx1 = LADDER_X + LADDER_HALF;
+        for (float y = CAGE_FROM; y < PLATFORM - thk; y += CAGE_PITCH) {
+            for (float x : new float[] {cx0, cx1})
+                box(x - th, y - th, lu + off, x + th, y + th, cz, Paint.MID, Paint.LIT, Paint.SHADE, 12);
+            box(cx0 - off, y - th, cz, cx1 + off, y + th, cz + 2 * th, Paint.MID, Paint.LIT, Paint.SHADE, 12);
+        }
+        for (float x : new float[] {cx0, LADDER_X, cx1})
+            box(x - th, CAGE_FROM - th, cz, x + th, PLATFORM, cz + 2 * th, Paint.MID, Paint.LIT, null, 1);
         return solid.toArray();
     }
 }
